Submitting feedback gives up too easily when a supporting step fails. If the user asked to include a log and the log cannot be packaged or uploaded, the feedback is never sent and the user only sees a failure. An exception while requesting the cellular network has the same effect, although having no cellular network is already tolerated.

Feedback should still go out without the log, or over the default network, in these cases. The failure listener should fire only when the submission itself cannot be completed. Cancellation must still stop the work, and no network callback may stay registered.

The text the user typed is the valuable part of a feedback submission, while the log and the cellular network only support it. The present code does not make that distinction everywhere. When `logUrl` is null, it calls `notifyLogUploadFailed` on the main thread and returns, so only the `finally` block runs after that point and the feedback is not sent.

There are two ways to reach that null. `createFeedbackLogZip` can return null, in which case the upload is skipped, or `uploadLogZipSync` can return null for a zip that does exist. If either of them throws instead, the general `catch (e: Exception)` block takes over and reports the same failure. All of these cases lose the feedback because of the log alone.

The cellular step has a similar gap. A missing `ConnectivityManager` or a null result from `acquireCellularNetwork` is accepted, and the code logs that it uses the default network. An exception from the same call is not accepted: it goes to the general `catch` block before any attachment is uploaded. A refused network request is one plausible cause, and it should mean the same as having no cellular network.

I want one rule for these steps: if an optional step fails, record the exception and carry on as if it had produced nothing. A small private helper, `optionalStep`, expresses that. It runs a block, returns its result, and turns an ordinary exception into null. It is inline, so the block may call suspending functions if the model's functions happen to be suspending, and I do not need to know which of them are.

Cancellation is the exception to the rule. If `optionalStep` caught `CancellationException` along with everything else, a cancelled submission would treat the interrupted step as failed and continue towards sending. The helper therefore rethrows it first, in the same order as the existing `catch` clauses in `invoke`. A timeout that surfaces as a `CancellationException` is also still rethrown, as it is today.

For the log, I move packaging and upload into `prepareLogUrl`, which returns either a usable URL or null. `invoke` then asks one question: is there a log URL? If there is, the path for a pre-built log runs. If there is not, execution continues to the plain submit, which already serves users who are not logged in or did not ask for a log. Reusing that path is better than writing a second submit call inside the log branch, because its result is then handled in one place.

The obvious alternative is to retry the log upload. I decide against it because I do not know whether `uploadLogZipSync` leaves the zip in place after a failure, and a second attempt on a bad connection makes the user wait longer. A retry would also still need an answer for the case where it fails. Sending without the log gives that answer directly, and a retry can be added inside `prepareLogUrl` later.

The cloud manager is reinitialised today only when a zip existed but its URL came back null. I keep that condition, because a packaging failure says nothing about the cloud manager. Since a thrown upload error now also becomes a null URL, it triggers the reinitialisation too, which matches the stated intent of doing so when an upload fails. The reinitialisation itself runs through `optionalStep`, because an error there must not block the feedback either.

Take a logged-in user with `withLog` set to true, where `createFeedbackLogZip` returns null. Under the present lines `logUrl` is null, the cloud manager is left alone, the failure listener is notified and `invoke` returns. Under the new lines `prepareLogUrl` returns null, the pre-built log branch is skipped, and the plain submit decides the outcome. If the zip exists and the upload throws, the present lines end in the general `catch` block, while the new lines log the exception, reinitialise the cloud manager and also reach the plain submit.

Now take an `acquireCellularNetwork` call that throws a `SecurityException`. At present the failure listener is notified and the attachments are never uploaded. With the new lines `acquiredNetwork` is null, the existing message about the default network is logged, and the attachment upload goes ahead. I leave the attachment upload itself outside `optionalStep`: attachments are content the user chose, and dropping them without a word would be a different decision.

Tolerating a failed acquisition makes the cleanup more important. The `finally` block only cleans up when `cellNetwork` is not null, so a callback that was stored before the acquisition threw would stay registered. I extend the condition to also check `model.cellularNetworkCallback`. This covers cancellation during the acquisition as well, because `cellNetwork` has not been assigned at that point.

With the wider condition, unregistering may be attempted on a callback that never became registered or that has already been unregistered, and the platform throws in that case. Today such an exception would skip both clearing the field and `setUploadNetwork(null)`. I read the callback into a local, clear the field first, and unregister through `optionalStep`, so the upload network is always reset afterwards.

There is a cost. A user who asked for a log can now see a successful submission that carries no log. The listeners used here receive no detail about that, and adding it would mean changing types outside this class, so for now the fact is only written with `VLog`. I think that is clearly better than losing the message. Because `notifyLogUploadFailed` no longer has anything to do with log uploads, I rename this private function to `notifySubmitFailed` and correct the comments that describe the old behaviour.

Tests should use a fake model and cover packaging that returns null, an upload that returns null and an upload that throws. Each must lead to exactly one plain submit and no failure callback from the log step. One more case should make the acquisition throw after storing a callback, then check that the attachments are still uploaded, that the callback is unregistered and that the field is null. A last case should cancel during packaging and check that nothing is submitted.

@@ -1,9 +1,11 @@
 /*
  * Submits user feedback, optionally with a packaged log, and reports the outcome through the view
  * model's listeners. invoke first tries to acquire a cellular network, then uploads attachments,
- * then takes one of two submit paths depending on login state and withLog. Progress stages are
- * posted to the view model's LiveData as it goes. Whatever happens, the finally block releases any
- * acquired cellular network and resets submit state on the main thread.
+ * then takes one of two submit paths depending on login state, withLog and whether a log URL could
+ * be obtained. The cellular network and the log are optional: when either of them fails, the
+ * feedback is still submitted without it. Progress stages are posted to the view model's LiveData
+ * as it goes. Whatever happens, the finally block releases any cellular network or leftover
+ * network callback and resets submit state on the main thread.
  */
 package com.bririrex.app.ui.feedback.viewmodel
 
@@ -32,14 +34,19 @@
     /**
      * Must be called from a coroutine; listener callbacks are switched to Dispatchers.Main, while
      * the network and upload calls run on the caller's dispatcher.
+     *
+     * The failure listener is not used for a cellular or log problem alone, only when the
+     * submission itself cannot be completed.
      */
     suspend operator fun invoke() {
         var cellNetwork: Network? = null
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         try {
-            // A missing ConnectivityManager is treated the same as no cellular network, so
-            // submission falls back to the default network.
-            val acquiredNetwork = cm?.let { model.acquireCellularNetwork(it) }
+            // A missing ConnectivityManager or a failed request is treated the same as no cellular
+            // network, so submission falls back to the default network.
+            val acquiredNetwork = cm?.let { manager ->
+                optionalStep("cellular acquisition") { model.acquireCellularNetwork(manager) }
+            }
             cellNetwork = acquiredNetwork
             if (acquiredNetwork == null) {
                 VLog.i("FeedbackSubmitVM", "submitFeedback: no cellular, using default network")
@@ -51,31 +58,10 @@
 
             val logEnabled = withLog
             val serviceLoggedIn = model.accountService.user != null
-            // The log path needs both a logged-in user and withLog; if either is false the plain
-            // submit below is used.
-            if (serviceLoggedIn && logEnabled) {
-                model._submitProgress.postValue(
-                    FeedbackSubmitViewModel.SubmitProgress(FeedbackSubmitViewModel.SubmitStage.LOG_PACKAGING)
-                )
-                val logZip = model.createFeedbackLogZip(content)
-                // A null zip skips the upload, so logUrl is null for both a packaging failure and
-                // an upload failure.
-                val logUrl: String? = if (logZip != null) model.uploadLogZipSync(logZip) else null
-
-                if (logUrl == null) {
-                    // The cloud manager is reinitialised only when a zip existed but its upload
-                    // failed.
-                    if (logZip != null) {
-                        AppLib.getInstance().cloudMgr.initALiYunMgr()
-                    }
-                    withContext(Dispatchers.Main) {
-                        notifyLogUploadFailed(failedListener)
-                    }
-                    // Returning here still runs the finally block, so network cleanup and state
-                    // reset happen.
-                    return
-                }
-
+            // The log path needs a logged-in user, withLog and an uploaded log; if any of them is
+            // missing the plain submit below is used.
+            val logUrl = if (serviceLoggedIn && logEnabled) prepareLogUrl() else null
+            if (logUrl != null) {
                 model._submitProgress.postValue(
                     FeedbackSubmitViewModel.SubmitProgress(FeedbackSubmitViewModel.SubmitStage.SUBMITTING)
                 )
@@ -103,21 +89,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception is reported through the same failure listener as a failed log
-            // upload.
+            // Optional steps handle their own exceptions, so anything caught here means that the
+            // feedback could not be submitted.
             VLog.e("FeedbackSubmitVM", "submitFeedback failed", e)
             withContext(Dispatchers.Main) {
-                notifyLogUploadFailed(failedListener)
+                notifySubmitFailed(failedListener)
             }
         } finally {
             try {
-                // Release the cellular network used for the upload, if one was acquired
-                if (cellNetwork != null) {
+                // Release the cellular network used for the upload, if one was acquired. A failed or
+                // cancelled acquisition may leave its callback behind, so that is checked as well.
+                if (cellNetwork != null || model.cellularNetworkCallback != null) {
                     try {
-                        model.cellularNetworkCallback?.let { cb ->
-                            cm?.unregisterNetworkCallback(cb)
+                        val callback = model.cellularNetworkCallback
+                        model.cellularNetworkCallback = null
+                        // Unregistering throws for a callback that is not registered; the upload
+                        // network must be reset even then.
+                        optionalStep("network callback unregistration") {
+                            callback?.let { cb -> cm?.unregisterNetworkCallback(cb) }
                         }
-                        model.cellularNetworkCallback = null
                         AppLib.getInstance().cloudMgr.setUploadNetwork(null)
                         VLog.i("FeedbackSubmitVM", "submitFeedback: cellular network cleared")
                     } catch (e: Exception) {
@@ -133,7 +123,46 @@
         }
     }
 
-    private fun notifyLogUploadFailed(failedListener: FeedbackSubmitViewModel.OnSubmitFailedListener?) {
+    /**
+     * Packages and uploads the log. Returns its URL, or null when either step fails, in which case
+     * the feedback is submitted without a log.
+     */
+    private suspend fun prepareLogUrl(): String? {
+        model._submitProgress.postValue(
+            FeedbackSubmitViewModel.SubmitProgress(FeedbackSubmitViewModel.SubmitStage.LOG_PACKAGING)
+        )
+        val logZip = optionalStep("log packaging") { model.createFeedbackLogZip(content) }
+        // A null zip skips the upload, so logUrl is null for both a packaging failure and an
+        // upload failure.
+        val logUrl: String? = logZip?.let { zip ->
+            optionalStep("log upload") { model.uploadLogZipSync(zip) }
+        }
+
+        if (logUrl == null) {
+            // The cloud manager is reinitialised only when a zip existed but its upload failed.
+            if (logZip != null) {
+                optionalStep("cloud manager reset") { AppLib.getInstance().cloudMgr.initALiYunMgr() }
+            }
+            VLog.i("FeedbackSubmitVM", "submitFeedback: log unavailable, submitting without it")
+        }
+        return logUrl
+    }
+
+    /**
+     * Runs a step the submission can do without: an exception is logged and becomes null.
+     * Cancellation is rethrown so that a cancelled submission does not carry on.
+     */
+    private inline fun <T : Any> optionalStep(name: String, step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            VLog.e("FeedbackSubmitVM", "submitFeedback: $name failed, continuing", e)
+            null
+        }
+
+    private fun notifySubmitFailed(failedListener: FeedbackSubmitViewModel.OnSubmitFailedListener?) {
         model.onSubmitFailed(failedListener)
     }
 
